The Spanish text table fails silently. If a screen asks for a key that is not there, it gets null back with no trace. Two examples are a key with the wrong capital letter and a key that was never translated. If code puts a key a second time, the earlier text is overwritten, also with no trace. That already happens once while the table loads. Both problems show up as blank or wrong text on a payment screen, and nothing explains why. Missing lookups and overwritten entries should be reported through the platform logging. Callers must keep getting the same values as today.

The class has one public static HashMap called language, and its static block fills it. Callers read text with language.get(key). A key that is absent gives null, the same as any HashMap. A later put of the same key swaps out the old value. Neither case leaves any record. The file shows it knows both are traps. One comment warns that get("okBtnTxt") returns null while get("OkBtnTxt") returns "Confirmar". Another comment says permissionPromptSettingTxt is put twice. The header says any later put replaces the entry for every reader. These are the two mistakes a maintainer or a caller will realistically make, and right now the only sign of them is a blank label or an unexpected message at runtime.

I want the diagnostics where the problem actually happens, which is inside get and put on the map itself. A validation helper beside the map would not help, because callers use the map directly and would never call it. I could also wrap the map in a new accessor type. That would change the public field's type or add a parallel API, and callers would have to move to it. Both the name and the declared type HashMap<String, String> of the public field must stay, and so must the fact that it is reassignable. An anonymous subclass of HashMap, assigned to the same field, keeps all of that. Only the runtime class changes, and callers should not depend on that.

The get override calls super.get and returns exactly what it returns. When the result is null, it logs a warning that names the key and says the caller receives null. Some screens probably look up the same key on every redraw. A warning on every call would flood the log, so each missing key is reported only once. For that I keep a set of reported keys, built with Collections.newSetFromMap over a ConcurrentHashMap. get can run on any thread, and the concurrent set lets the "first time" check and the record happen in one atomic add. ConcurrentHashMap does not accept null keys, and get takes an Object, which may be null or not even a String. So I store String.valueOf(key), which turns a null key into the string "null" instead of throwing. A null lookup key is reported once under that spelling. That seems fine to me, since such a key is a bug anyway.

The put override calls super.put and returns the previous value exactly as before. If there was a previous value, it logs the replacement with the key, the old text and the new text. I pick the level from the values. If the old and new texts are equal, the replacement changes nothing a reader can see, so it goes out at FINE. If they differ, every reader of the shared map now sees different text, so it goes out at WARNING. With this split, the known duplicate permissionPromptSettingTxt put, which stores "Ir a los ajustes" both times, does not create a warning on every class load. A later, real overwrite by other code does stand out.

Order of initialization matters here. Static fields and static blocks run in textual order, and the static block calls the overridden put while it fills the map. For that reason, the logger must be declared before the static block. Otherwise the first duplicate put would find a null logger. I declare both above the map and say so in the logger's comment, so nobody moves them later.

I use java.util.logging.Logger named after the class, with Level. Both come from the standard library, so nothing new is added to the SDK's dependencies. On Android, java.util.logging output goes to the system log, which a maintainer can read. The log patterns use MessageFormat placeholders. Some values hold literal braces, such as "{code：50010002}", but they are passed as arguments, not as patterns, so they are printed as they are and never parsed. None of my pattern strings contains a single quote, which MessageFormat would treat as an escape.

The override has limits, and I accept them. HashMap.putAll and the compute and merge family write through internal methods rather than put, and getOrDefault and containsKey do not go through get. Those paths stay silent. The file only ever uses put, and callers are documented to use get, so the common paths are covered. A put that stores a null value, followed by get, reports the key as missing. That is accurate in practice, because the caller gets null either way. The map is still a plain, unsynchronized HashMap, exactly as before. The logging adds no locking to it.

The anonymous subclass inherits Serializable from HashMap. I give it a serialVersionUID so the compiler does not warn about it. Nothing stores this map, so no saved format depends on the class.

To make loading itself visible, the end of the static block logs the number of entries at FINE. The file notes that the size is one less than the number of put calls. A maintainer who turns on FINE for this logger sees the final count next to any same-value replacement, and can tell whether a new edit added or overwrote a key.

Four comments need updating. The header says a missing key yields null as HashMap does. That is still true, but it should also say the miss is now reported once. The OkBtnTxt comment should say that get("okBtnTxt") now also logs a warning the first time. The comment on the duplicate permissionPromptSettingTxt put should explain that this replacement is logged at FINE because the text is the same, and that a different text would be a warning. The field's own doc comment still says other code may reassign, add, replace and remove. I extend it to say that replacements through put and misses through get are logged.

Here is a concrete case. Today get("okBtnTxt") returns null and nothing is logged. With the change it still returns null. The first call logs a WARNING like: No Spanish text for key "okBtnTxt"; the caller receives null. Later calls with that key return null silently. get("OkBtnTxt") returns "Confirmar" with no log, as before. A second case is other code calling language.put("payFail", "Pago fallido"). Today that returns "Error en el pago" and overwrites the entry without a word. Afterwards it returns the same previous value and logs a WARNING with the key, the old text "Error en el pago" and the new text "Pago fallido".

A test should check the following. get returns identical values for present and absent keys. A missing key produces exactly one WARNING record across repeated calls. put returns the previous value unchanged. An identical-value replacement is logged at FINE and a differing one at WARNING. Loading the class does not raise any WARNING, because the only duplicate in the table has equal text. A handler attached to the class's logger can collect the records for these checks.

@@ -5,11 +5,18 @@
  * cover page titles, payment-method menu labels, dialog and progress texts, fragments meant to be
  * joined around an item name or amount, server error-code names, and store-specific error messages
  * with an embedded code. The map is public, static and mutable, so all readers share one instance
- * and any later put replaces an entry for every one of them.
+ * and any later put replaces an entry for every one of them. A lookup of a missing key is reported
+ * once per key as a warning through java.util.logging, and a put that replaces an entry is logged
+ * with the old and new text.
  */
 package com.brivovia.payment.lib.language;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no instance state: everything lives in the static field, so creating an instance gives
@@ -17,11 +24,49 @@
  */
 public class Language_es_es {
     /**
+     * Reports lookups of keys that have no text and puts that replace an existing entry. Declared
+     * before the map because the static block below already calls put while filling it.
+     */
+    private static final Logger LOG = Logger.getLogger(Language_es_es.class.getName());
+
+    /**
+     * Keys already reported as missing, so a screen that asks for the same absent key on every
+     * redraw produces one warning rather than one per call. Concurrent because get may run on
+     * any thread.
+     */
+    private static final Set<String> reportedMissingKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Declared with the concrete HashMap type and without final, so other code may reassign the
      * field or add, replace and remove entries. Iterating the map does not follow the order of the
-     * puts below.
+     * puts below. get and put return exactly what HashMap returns; in addition, get logs the first
+     * miss for each key and put logs any replacement, at FINE when the text is unchanged and at
+     * WARNING when it differs.
      */
-    public static HashMap<String, String> language = new HashMap<String, String>();
+    public static HashMap<String, String> language = new HashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object key) {
+            String text = super.get(key);
+            if (text == null && reportedMissingKeys.add(String.valueOf(key))) {
+                LOG.log(Level.WARNING, "No Spanish text for key \"{0}\"; the caller receives null", key);
+            }
+            return text;
+        }
+
+        @Override
+        public String put(String key, String value) {
+            String previous = super.put(key, value);
+            if (previous != null) {
+                Level level = previous.equals(value) ? Level.FINE : Level.WARNING;
+                LOG.log(level, "Spanish text for key \"{0}\" replaced: \"{1}\" -> \"{2}\"",
+                        new Object[] {key, previous, value});
+            }
+            return previous;
+        }
+    };
     static {
         // The static block runs once, during class initialization, before any code can read the
         // field through this class, so the map is complete by the first get. The order of the puts
@@ -108,7 +153,8 @@
         language.put("orderCreatintgFailTips", "No se ha podido crear el pedido, vuelve a intentarlo más tarde.");
         language.put("amountSelectTips", "Seleccionar cantidad");
         // Starts with a capital O, unlike most keys here. HashMap matching is exact, so
-        // get("okBtnTxt") returns null while get("OkBtnTxt") returns the text.
+        // get("okBtnTxt") returns null, and logs a warning the first time, while get("OkBtnTxt")
+        // returns the text.
         language.put("OkBtnTxt", "Confirmar");
 
         language.put("selectCountryDialogTitle", "Confirmar");
@@ -227,7 +273,8 @@
         language.put("permissionPromptTips", "Se requiere acceso telefónico %s para comprar artículos. Habilita el acceso de %s en Ajustes > Aplicaciones > Acceso.");
         // Puts permissionPromptSettingTxt a second time with the same text. HashMap keeps a single
         // entry and this put replaces the earlier value, so the map size is one less than the
-        // number of put calls.
+        // number of put calls. Because the text is identical the replacement is logged only at
+        // FINE; a different text here would be logged as a warning.
         language.put("permissionPromptSettingTxt", "Ir a los ajustes");
         language.put("permissionPhone", "Teléfono");
         language.put("permissionSMS", "Mensaje de texto");
@@ -277,5 +324,6 @@
         // Carries code 10007, the same number shown by onestore_no_support_error, though the two
         // messages differ. Readers should tell them apart by key, not by the embedded code.
         language.put("huawei_parameter_error",  "Huawei wallet parameter error.{code：10007}");
+        LOG.log(Level.FINE, "Loaded {0} Spanish texts", language.size());
     }
 }
